The tests for the ad switches check less than their comments promise. On channel 8, a leading 0 in the ads string is said to turn ads off, but only hasAdsConfig is checked. The ads_qq version switch is never tried on channel 8. In the banner test, "setting it to 2 brings them back" is checked only through hasAdsConfig, so banner loading could stay off and the test would still pass. Nothing confirms that a blanked configuration really yields no ads. The switch and restore cases should be checked through every entry point.

The tests share one BannerAdsUtil singleton. setUp blanks ads_qq, ads, ads_2 and ads_3, but it does not reset the fields the tests read. Each check of an on or off switch therefore has to go through the method that matters, not through a field a previous call may have left set. The switch cases in the tests don't do that consistently.

In onChannel8TheAdsSettingWins, the ads string "0@x@1,0,2,15;a1,b1;c1,d1@1,0,1,20;s,u,src,title,extra" is followed only by assertFalse(ads.hasAdsConfig()). The comment above says the leading 0 turns ads off for this channel. Yet getAdsListType, which a few lines earlier reported 2 from the same string with a leading 1, and loadAdsInfo, which reported list type 4 and refresh 20, are never asked again. A regression where only hasAdsConfig honours the 0 would pass. I want getAdsListType to give -1 there and loadAdsInfo to give false. The -1 matches what the list test already treats as "no config". loadAdsInfo cannot be false here merely because ads_3 is blank, because a few lines earlier it returned true from the ads string with ads_3 just as blank.

The version switch ads_qq is tested only on the default channel. On channel 8, hasAdsConfig and loadAdsInfo read the ads string rather than ads_2 and ads_3. I can't assume the version check is wired into that path as well. That it is has still to be checked, and a test is the way to check it. So in the same test I restore the enabled ads string and set ads_qq to "1". Then isVersionAllowed, hasAdsConfig and loadAdsInfo should all be false. With ads_qq "2", hasAdsConfig and loadAdsInfo come back true and refreshInterval reads 20.

In bannerAdsReadAds3AndStopForThisVersion, the comment says a complete ads_2 and ads_3 give no ads with ads_qq "1", and that "2 brings them back". The lines after it check loadAdsInfo only on the way off and hasAdsConfig only on the way back. A broken restore of banner loading would go unnoticed. I add isVersionAllowed true, getAdsListType 2 and loadAdsInfo true with refreshInterval 30 and appId "app" for ads_qq "2". For ads_qq "1" I add getAdsListType -1, so the list path is covered in both directions too.

One caveat applies to the field checks after a reload. refreshInterval was already 30, or 20 on channel 8, from the earlier successful load in the same test. Those asserts cannot show that a reload happened, because a stale value would pass them too. What does show it is the assertTrue on loadAdsInfo itself. I keep the field asserts anyway, because they catch a reload that parses the wrong string. The real weight rests on the return values.

Two more gaps sit at the start of tests. listAdsTakeTheLastEnabledEntryOfAds2 begins by setting ads_2 and asserting hasAdsConfig true. Nothing confirms that the blanked state from setUp gives no config at all. Asserting hasAdsConfig false and getAdsListType -1 before the first putString pins down that an empty ads_2 means no ads. It also pins down that nothing in the list path survives from an earlier test. The banner test likewise starts straight with a complete ads_3. An assertFalse(ads.loadAdsInfo()) first shows that a blank ads_3 does not load. On the default channel that has to hold, since an ads_3 of just "1,0,4,30;x;y" already fails.

I looked at sharpening the VIP test as well. It exercises a different switch, though, and it depends on stored users rather than on these strings. It stays as it is. I also leave the ad strings themselves untouched, so every existing expectation keeps its values.

Take the channel 8 case as an example. With ads set to "1@x@...;s,u,src,title,extra" and ads_qq "1", the expectation is that loadAdsInfo returns false. Today no assertion at all touches this combination. With ads_qq "2", the same string must give loadAdsInfo true and refreshInterval 20. For the banner case, with ads_qq "2", ads_2 "1,10,a,b;0,5,c,d;1,8,e,f" and ads_3 "1,0,4,30;x;y;app,unit,src,title,extra", the present test checks only hasAdsConfig true. The sharpened test also expects getAdsListType 2, loadAdsInfo true and appId "app". No existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
 
     @Test
     public void listAdsTakeTheLastEnabledEntryOfAds2() {
+        // With every key blanked by setUp there is no list config at all, so nothing can be left
+        // over from an earlier test.
+        assertFalse(ads.hasAdsConfig());
+        assertEquals(-1, ads.getAdsListType());
+
         // Entries are split by ";". The expected values come from the last entry, 1,8,e,f:
         // duration 8 and fallback ids e and f. The second string, which has no entry starting with
         // 0, gives no config and list type -1.
@@ -84,10 +89,27 @@
         // The same string with a leading 0 turns ads off for this channel.
         prefs.putString("ads", "0@x@1,0,2,15;a1,b1;c1,d1@1,0,1,20;s,u,src,title,extra");
         assertFalse(ads.hasAdsConfig());
+        assertEquals(-1, ads.getAdsListType());
+        assertFalse(ads.loadAdsInfo());
+
+        // ads_qq applies on channel 8 too: the enabled ads string gives no ads while ads_qq names
+        // this build's version, and comes back once it names another one.
+        prefs.putString("ads", "1@x@1,0,2,15;a1,b1;c1,d1@1,0,1,20;s,u,src,title,extra");
+        prefs.putString("ads_qq", "1");
+        assertFalse(ads.isVersionAllowed());
+        assertFalse(ads.hasAdsConfig());
+        assertFalse(ads.loadAdsInfo());
+        prefs.putString("ads_qq", "2");
+        assertTrue(ads.hasAdsConfig());
+        assertTrue(ads.loadAdsInfo());
+        assertEquals(20, ads.refreshInterval);
     }
 
     @Test
     public void bannerAdsReadAds3AndStopForThisVersion() {
+        // A blank ads_3 gives no banner config.
+        assertFalse(ads.loadAdsInfo());
+
         prefs.putString("ads_3", "1,0,4,30;x;y;app,unit,src,title,extra");
         assertTrue(ads.loadAdsInfo());
         assertEquals(4, ads.adsListType);
@@ -107,8 +129,14 @@
         assertFalse(ads.isVersionAllowed());
         assertFalse(ads.loadAdsInfo());
         assertFalse(ads.hasAdsConfig());
+        assertEquals(-1, ads.getAdsListType());
         prefs.putString("ads_qq", "2");
+        assertTrue(ads.isVersionAllowed());
         assertTrue(ads.hasAdsConfig());
+        assertEquals(2, ads.getAdsListType());
+        assertTrue(ads.loadAdsInfo());
+        assertEquals(30, ads.refreshInterval);
+        assertEquals("app", ads.appId);
     }
 
     @Test
